Attaching a consent list works properly only the first time. After a detach, the next list is never displayed, and attaching a new list over a current one leaves the old one in place. Each newly attached list should be displayed alone, replacing any earlier one.

detachConsent calls removeAllViews on the router's whole view, so it throws away the layout around the child as well as the child view. The container that attachConsent later adds to is part of what is lost. The comment in attachConsent already describes the result: when the container is not found, the child is attached but its view is not added anywhere. Separately, attachConsent overwrites consentRouter without looking at the previous value, so detachConsent can no longer reach an earlier child.

Take list A, then detachConsent, then list B. At present the view is empty after the detach, container is null, and B runs as a RIB child with nothing on screen. With the change, the container survives and ends up holding only B's view. Now take A followed directly by B. At present both views are added to container and A stays attached, while consentRouter points to B. With the change, A is detached first and only B remains.

I empty the two containers instead of the whole view, because the child view only ever belongs in one of them. Inflating the layout again on attach would be heavier and would discard any other state in the view. Replacing the earlier child inside attachConsent suits a router that holds a single consentRouter reference, and callers do not have to remember to detach first. I do this after build returns, so a failing build leaves the current list untouched. The detach must also reset visibility: if the child was last in noScrollableContainer, container is probably GONE, and the next list would be added to a hidden parent. A first attach finds consentRouter null, so detachConsent does nothing and the initial visibility is left alone.

One visible difference is that the rest of the layout now stays in the view after detachConsent, where it used to be blank. I doubt anything relies on the blank view, but that still has to be checked. A test should attach, detach and attach again, and expect one child view in a visible container. It should also attach twice in a row and expect the first router to be detached, and repeat the first case with the child moved to noScrollableContainer before the detach.

@@ -58,6 +58,10 @@
         // view is added; if the container is not found, the child is attached but its view is not
         // added anywhere.
         consentBuilder.build(view as ViewGroup, input).let {
+            // Only one child is kept: a consent list attached earlier is detached first, so that
+            // its RIB and its view do not stay behind next to the new ones.
+            detachConsent()
+
             consentRouter = it
             attachChild(it)
 
@@ -91,10 +95,15 @@
 
     fun detachConsent()
     {
-        // Does nothing when no child is attached; otherwise it clears every child view of this
-        // view, then detaches the RIB.
+        // Does nothing when no child is attached; otherwise it takes the child view out of both
+        // containers, then detaches the RIB. The containers themselves stay in the layout, and
+        // the linear one is shown again, because the next attachConsent adds its view there.
         consentRouter?.let {
-            view.removeAllViews()
+            noScrollableContainer?.removeAllViews()
+            container?.removeAllViews()
+
+            noScrollableContainer?.visibility = View.GONE
+            container?.visibility = View.VISIBLE
 
             detachChild(it)
             consentRouter = null
